The /ca command gives no guidance. Typing /ca with no arguments sends nothing, and a mistyped subcommand such as /ca chestinf 7 also sends nothing, so an admin cannot tell a typo from a silent failure. The playerinfo usage line also leaves out the optional status argument. Admins need a help listing of every subcommand, shown for a bare /ca as well. They should be able to ask for details on one subcommand, including the status values playerinfo accepts. An unknown subcommand should get a reply that points to help. The playerinfo usage line should mention the status argument.

Today onCommand checks that the command name is chestadmin and then does all its work inside `if (args.length > 0)`. Inside that block there are three independent `if` statements, one each for playerinfo, chestinfo and tp, matched against `args[0]` ignoring case. Nothing handles the case where none of them match. A bare /ca falls through to `return true` with no message, and so does any unrecognised first argument. The existing comments say so: "with no arguments nothing is sent", and the final comment notes that unknown arguments still count as handled. Returning true keeps Bukkit from printing its own usage text, so the sender gets no feedback at all.

The usage strings have a smaller gap. The playerinfo branch accepts two or three arguments, and the third is a status that is passed to `getPlayersChests`. The comparisons show that all, active and Inactive are recognised ignoring case. The usage line still reads "Correct usage: /ca playerinfo [player]", so nothing in the command tells an admin that the status argument exists or what values it takes.

I want four behaviours. A bare /ca shows the list of subcommands. A new help subcommand shows that same list, or, given a subcommand name, describes that one subcommand. Any other first argument gets a one-line reply naming what was typed and pointing to /ca help. The playerinfo usage line gains "[status]". The subcommands that already exist must behave exactly as they do now.

Unknown detection needs the three `if` statements to become one chain. With separate `if`s there is no natural place for a catch-all `else`, short of repeating every name in a negated condition. The existing comment above the chestinfo check already says that the first argument can match only one name, so at most one branch runs. Turning chestinfo and tp into `else if` therefore changes nothing for known subcommands. It only lets a final `else` catch what is left, and help goes into the chain just before that `else`. I will replace the comment with one describing the chain, because its "checked separately" wording would otherwise be false.

For the no-argument case I change the guard to `if (args.length == 0) { ... } else { ... }`. The old closing brace of the `args.length > 0` block becomes the closing brace of the `else`, so the existing subcommand code keeps its place and indentation. The empty case calls the same help routine with no topic, so a bare /ca and /ca help print identical text. Every real subcommand checks `ca.admin` and sends the familiar "You do not have permission to use this command." line. Help describes admin-only commands, so I gate both the bare form and /ca help behind the same permission with the same message. A non-admin typing /ca then gets an explanation instead of nothing, which is still better than today.

The unknown-subcommand reply is not gated. It only repeats what the sender typed and names /ca help. Permission-checking it would just swap one unhelpful answer for another, and whether the sender may use help is decided when they run it.

The help text goes in one private method, `sendHelp(CommandSender, String topic)`, placed after onCommand. A null topic prints a "Commands:" heading and one line for each of playerinfo, chestinfo, tp and help, each with its arguments and a short summary. A topic matching one of those names, ignoring case like the dispatch does, prints a Usage line and a few lines of detail. For playerinfo the detail says that online or previously seen players are accepted, which mirrors the `getPlayer` and `hasPlayedBefore` checks. It names all, active and inactive as status values and says that only active chests are listed when the status is left out. For chestinfo it lists the six stored fields that branch prints and says the id must be a whole number. For tp it says the player lands on the block above the chest, that the inventory opens only if the chest is still there, and that the console cannot use it. Each of these statements follows from the existing branch code. An unrecognised topic gets "No help is available for: <topic>" and then the full list, so the admin still sees the valid names.

I keep help in a method rather than writing it inline in onCommand for two reasons. onCommand is already deeply nested, and the text is needed from two places, the bare form and the help branch. Every message keeps the existing pattern of `ccred + "[ChestAdmin]" + ccreset + text`. I thought about a prefix constant, but it would mean rewriting every existing message for no behavioural reason, so I leave that alone. The usages stay hard-coded as "/ca", like the existing usage lines. The command is registered through `getCommand("ca")`, so admins type /ca.

The help branch validates its argument count the same way the others do. One or two arguments are accepted, and anything longer gets "Correct usage: /ca help [command]". With two arguments the topic is `args[1]`. I set it in an `if` rather than a conditional expression, to match the file's plain style.

Two examples make the difference concrete. An admin types /ca. Today nothing is sent. Afterwards they get "[ChestAdmin] Commands:" followed by lines such as "[ChestAdmin] /ca tp [chest id] - Teleport onto a chest and open it". An admin types /ca chestinf 7. Today the three comparisons all fail and nothing is sent. Afterwards the final `else` sends "[ChestAdmin] Unknown command: chestinf. Type /ca help for a list of commands." The command still returns true in both cases.

A third example is /ca playerinfo with no player name. It already reached the usage message, and it now reads "Correct usage: /ca playerinfo [player] [status]". Everything else in that branch is untouched. That includes the uncoloured "Player unknown" reply and the heading used for unrecognised status values.

Some edge cases need care. /ca HELP TP must work, because the dispatch and the topic comparison both use equalsIgnoreCase. /ca help help gets its own short entry rather than the "no help" fallback. /ca help a b is three arguments and gets the help usage line. A non-admin running /ca help tp gets the permission message, not the text. No stored data, YAML field or plugin lookup is involved, so nothing here can disturb chest records.

Three comments need mending. The comment at the top of onCommand promised silence for no arguments. The comment above chestinfo described separate checks. The comment before `return true` mentioned unknown arguments only as something that still counts as handled. The class header also gains a sentence about help and the unknown-subcommand reply, since it describes each subcommand.

A test with a mocked CommandSender should pin down several things. No-argument and unknown-argument calls each send at least one message and return true. A non-admin calling /ca or /ca help receives exactly the permission line. /ca help playerinfo mentions all, active and inactive. An unknown topic produces the notice followed by the "Commands:" heading. The existing playerinfo, chestinfo and tp tests should pass unchanged, apart from the new playerinfo usage text.

@@ -4,7 +4,9 @@
  * player's YAML file, and tp moves the sending player onto a stored chest and opens it. Chest
  * counts, values, id lists, owners and locations all come from the plugin object given to the
  * constructor, while chestinfo reads plugins/ChestAdmin/Players/<owner>.yml directly. Each reply
- * begins with a dark red [ChestAdmin] tag followed by a colour reset.
+ * begins with a dark red [ChestAdmin] tag followed by a colour reset. The help subcommand, also
+ * shown when no arguments are given, lists the subcommands or describes one of them, and an
+ * unknown subcommand is answered with a pointer to help.
  */
 package me.merci.ChestAdmin;
 
@@ -42,10 +44,18 @@
     
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-      // Subcommands are matched by the first argument, ignoring case; with no arguments nothing is
-      // sent, but the command still counts as handled.
+      // Subcommands are matched by the first argument, ignoring case; with no arguments the
+      // command list is shown, and the command counts as handled either way.
       if (cmd.getName().equalsIgnoreCase("chestadmin")) {
-          if (args.length > 0) {
+          if (args.length == 0) {
+              // A bare /ca behaves like /ca help, so an admin who forgets the subcommands gets
+              // the list instead of silence.
+              if (sender.hasPermission("ca.admin")) {
+                  sendHelp(sender, null);
+              } else {
+                  sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " You do not have permission to use this command.");
+              }
+          } else {
               if (args[0].equalsIgnoreCase("playerinfo")) {
                   // Two arguments list active chests, and a third names the status to list. Any
                   // other count gets the usage line.
@@ -120,12 +130,12 @@
                       }
                   }
                   else {
-                      sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " Correct usage: /ca playerinfo [player]");
-                  }
-              }
-              // This is checked separately from playerinfo, but the first argument can match only
-              // one name, so at most one subcommand runs.
-              if (args[0].equalsIgnoreCase("chestinfo")) {
+                      sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " Correct usage: /ca playerinfo [player] [status]");
+                  }
+              }
+              // The subcommands form one chain, so at most one of them runs and a first argument
+              // matching none of them falls through to the unknown-subcommand reply at the end.
+              else if (args[0].equalsIgnoreCase("chestinfo")) {
                   if (args.length == 2 ) {
                       
                       if (sender.hasPermission("ca.admin")) {
@@ -170,7 +180,7 @@
                       sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " Correct usage: /ca chestinfo [chest id]");
                   }
               }
-              if (args[0].equalsIgnoreCase("tp")) {
+              else if (args[0].equalsIgnoreCase("tp")) {
                   // Only the exact form /ca tp <id> is accepted; the permission, player-only and
                   // id checks follow in that order.
                   if (args.length == 2 ) {
@@ -223,12 +233,71 @@
                       sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " Correct usage: /ca tp [chest id]");
                   }
               }
+              else if (args[0].equalsIgnoreCase("help")) {
+                  // An optional second argument names the subcommand to describe.
+                  if (args.length == 1 || args.length == 2) {
+                      if (sender.hasPermission("ca.admin")) {
+                          String topic = null;
+                          if (args.length == 2) {
+                              topic = args[1];
+                          }
+                          sendHelp(sender, topic);
+                      } else {
+                          sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " You do not have permission to use this command.");
+                      }
+                  }
+                  else {
+                      sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " Correct usage: /ca help [command]");
+                  }
+              }
+              else {
+                  // Anything else was probably mistyped, so the sender is told so and pointed at
+                  // the help list rather than getting no reply at all.
+                  sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " Unknown command: " + args[0] + ". Type /ca help for a list of commands.");
+              }
           }
-                    // Any /chestadmin call counts as handled, even with no arguments or unknown
-                    // ones, so Bukkit never prints the command's usage text for it.
+                    // Any /chestadmin call counts as handled, whatever its arguments, so Bukkit
+                    // never prints the command's usage text for it; the help list takes its place.
                     return true; 
           }
        // Returning false for another command name lets Bukkit show that command's usage.
        return false; 
       }
+    
+    /**
+     * Sends the help text. With a null topic every subcommand is listed with a one-line summary;
+     * with a topic naming a subcommand (ignoring case), that subcommand's arguments and behaviour
+     * are described. An unrecognised topic gets a short notice followed by the full list.
+     */
+    private void sendHelp(CommandSender sender, String topic) {
+        if (topic == null) {
+            sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " Commands:");
+            sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " /ca playerinfo [player] [status] - Summarise a player's stored chests");
+            sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " /ca chestinfo [chest id] - Show the stored record of one chest");
+            sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " /ca tp [chest id] - Teleport onto a chest and open it");
+            sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " /ca help [command] - Show details for one command");
+            return;
+        }
+        
+        if (topic.equalsIgnoreCase("playerinfo")) {
+            sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " Usage: /ca playerinfo [player] [status]");
+            sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " Shows the number of chests stored for an online or previously seen player, their total value and their chest ids.");
+            sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " Status can be all, active or inactive; without it only active chests are listed.");
+            sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " The chest ids listed can be used with /ca chestinfo and /ca tp.");
+        } else if (topic.equalsIgnoreCase("chestinfo")) {
+            sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " Usage: /ca chestinfo [chest id]");
+            sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " Shows the location, type, status, value, date placed and last use stored for the chest.");
+            sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " The chest id must be a whole number, as listed by /ca playerinfo.");
+        } else if (topic.equalsIgnoreCase("tp")) {
+            sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " Usage: /ca tp [chest id]");
+            sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " Teleports you to the block above the chest and opens its inventory if the chest is still there.");
+            sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " Only a player can use this command, not the console.");
+        } else if (topic.equalsIgnoreCase("help")) {
+            sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " Usage: /ca help [command]");
+            sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " Lists all commands, or describes the named command.");
+        } else {
+            sender.sendMessage(ccred + "[ChestAdmin]" + ccreset + " No help is available for: " + topic);
+            sendHelp(sender, null);
+        }
+    }
 }
